The trigger provider reaches into the app component twice with the same chain of casts. Once through the modality provider and once through the ad state provider, it unwraps a holder and casts its component. That is hard to read and easy to get out of step. The two lookups should share one path with unchanged behaviour.

In get(), the clock and the ad state are both found the same way. A provider field is cast to a concrete provider type and its inner provider is resolved. The result is cast to ComponentHolder3, and its component field is cast to AppComponent. Only then do the two lookups differ: one reads preferences, the other sourceView. Each of these expressions nests four casts and is split across lines differently. You have to read both closely to see that the middle steps match. If the way a holder exposes its component ever changes, both places need the same fix.

I plan to pull the shared step, from holder object to AppComponent, into one private static method. Each call site keeps its own outer cast of the injected provider, ModalitySourceProvider for experimentsProvider and ProfileProvider for adStateProvider, and its own member read. The method takes the already-resolved holder as an Object, not the inner provider. That way I assume nothing about the declared type of componentProvider or factory, which are only known to expose get(). I could also fold the outer provider cast into the helper, but the two provider types differ and so do the field names. Sharing only the common middle is the honest cut.

Behaviour has to stay exactly the same, including the failure mode the header comment documents. If experimentsProvider is not a ModalitySourceProvider, the cast still throws ClassCastException before the helper is reached. If the resolved holder is not a ComponentHolder3, or its component is not an AppComponent, the helper throws the same ClassCastException as the inline casts. Evaluation order is unchanged: outer cast, resolve, holder cast, component cast, then the preferences or sourceView get(), then the getClass() null check. So a test can build the provider with a ModalitySourceProvider and a ProfileProvider whose holders wrap a known AppComponent. It should assert that the trigger receives those exact sources, and that a provider of another type still fails with ClassCastException.

For example, with a holder whose component's preferences yields some source S, both the present and the new lines pass S as clock. If adStateProvider is a plain InjectProvider, both throw ClassCastException at the ProfileProvider cast.

@@ -34,14 +34,12 @@
         StateTracker playerEvents = (StateTracker) playerEventsProvider.get();
 
         PlaybackModalityStateSource clock = (PlaybackModalityStateSource)
-                ((AppComponent) ((ComponentHolder3) ((ModalitySourceProvider) experimentsProvider).componentProvider.get()).component).preferences.get();
+                appComponentOf(((ModalitySourceProvider) experimentsProvider).componentProvider.get()).preferences.get();
         // Null check
         clock.getClass();
 
         AdStateSource adState = (AdStateSource)
-                ((AppComponent) ((ComponentHolder3) ((ProfileProvider) adStateProvider).factory
-                        .get()).component).sourceView
-                .get();
+                appComponentOf(((ProfileProvider) adStateProvider).factory.get()).sourceView.get();
         // Null check
         adState.getClass();
 
@@ -52,4 +50,12 @@
         return new AdLayoutTrigger(layoutListenerProvider, volumeTrigger,
                 playerEvents, clock, adState, broadcaster, scheduler);
     }
+
+    /**
+     * Unwraps a resolved component holder into the app component it carries. Throws
+     * ClassCastException if the holder or its component is of another type.
+     */
+    private static AppComponent appComponentOf(Object holder) {
+        return (AppComponent) ((ComponentHolder3) holder).component;
+    }
 }
